Menu items built on actions already pick up a new accelerator font when the look and feel changes at runtime, but the accelerator colours and the selection and disabled colours of the Windows menu item UI are still the ones captured when the UI was installed. After a theme or look-and-feel switch, shortcut text and highlighted or disabled items can keep stale colours that clash with the rest of the menu. These colours should follow the current look and feel the same way the accelerator font does. A look and feel that does not define one of these colours must not lose the colour already in use.

The menu item swaps the stock `WindowsMenuItemUI` for a private subclass in `setUI`. Before every paint, `paintComponent` asks that subclass to reread `MenuItem.acceleratorFont` from `UIManager` into the protected `acceleratorFont` field. The comment on `setUI` explains the reason: the Windows UI caches that font when it is installed, so a later look-and-feel change would not show.

The font is not the only cached value. The basic menu item UI that `WindowsMenuItemUI` inherits from also stores `acceleratorForeground`, `acceleratorSelectionForeground`, `selectionForeground`, `selectionBackground` and `disabledForeground` as protected fields, filled from `UIManager` when the UI is installed. The present subclass leaves all of these alone. After a runtime switch, the accelerator text is drawn in the new font but probably in the old colours, and armed or disabled items are probably highlighted with old values too. That half-refresh is the gap I want to close.

The existing mechanism already fits. The refresh runs in `paintComponent`, and the fields are protected members of the UI the subclass extends. So I widen the refresh method to read the colours as well as the font, and rename it `updateLookAndFeelDefaults`, because it no longer touches only the font. I also rename the nested class to `DefaultsUpdatableWindowsMenuItemUI`. Both names are private to this class. The `instanceof` check and the cast in `paintComponent` and the construction in `setUI` follow the rename, and nothing outside changes. Subclasses such as the clear-messages and save-messages items only inherit `setUI` and `paintComponent`, so they gain the colour refresh automatically.

I looked at two other ways to do this. The first is to reinstall the UI on a look-and-feel change with `updateUI`. That would need a listener on `UIManager`, which means registering and deregistering per menu item, and it would bypass the cheap per-paint refresh the file already relies on. The second is to read keys through `getPropertyPrefix()` instead of the literal `"MenuItem"`. That is more general, but the font line already uses the literal. This UI is only ever a plain menu item, so I keep the literal prefix for consistency.

The one real edge case is a missing key. `UIManager.getColor` returns null when the current look and feel does not define a colour. Unlike the font line, I do not want to copy that null into a field and so wipe out a working colour. A small static helper, `currentColor(key, current)`, returns the looked-up colour, or the value already in the field when the lookup gives null. The font line stays exactly as it is, so its behaviour does not change, including for a missing font key.

Two examples. First, suppose `MenuItem.acceleratorForeground` maps to one colour when the item is installed and a different one after a theme switch. Today `acceleratorFont` follows the switch on the next paint but `acceleratorForeground` keeps the install-time colour. With the new method, both follow on the next paint. Second, suppose a look and feel defines no `MenuItem.disabledForeground`. `UIManager.getColor` then returns null, and `currentColor` hands back the existing `disabledForeground`, so disabled items keep the colour they had rather than being painted with no colour set.

Only the import of `java.awt.Color` is needed in addition. The comments on `setUI`, `paintComponent` and the nested class must now say that the font and the colours are refreshed, not only the font. Otherwise they would become false. `setUI` still passes any non-Windows UI through unchanged, and `paintComponent` still calls `super.paintComponent(g)` after the refresh, so the order of work is the same.

A test should install the item under a Windows look and feel and change the relevant `UIManager` colour keys. After a paint into an image-backed `Graphics`, the fields on the installed UI should carry the new values. A second case should remove one key and check that the previous colour survives. A third should confirm that a non-Windows UI passed to `setUI` is installed as given.

@@ -3,6 +3,7 @@
 import com.sun.java.swing.plaf.windows.WindowsMenuItemUI;
 import com.torlavex.cm.annotations.Version;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
@@ -46,14 +47,14 @@
   }
   
   /*
-   * The Windows menu item UI caches its accelerator font, so it is
-   * replaced with a UI that can refresh that font from the current
-   * look and feel.
+   * The Windows menu item UI caches its accelerator font and its
+   * accelerator, selection and disabled colors, so it is replaced with
+   * a UI that can refresh those values from the current look and feel.
    */
   public void setUI(MenuItemUI ui) {
       // Only the Windows UI is replaced. Any other UI is installed unchanged.
       if (ui instanceof WindowsMenuItemUI) {
-          ui = new FontUpdatableWindowsMenuItemUI();
+          ui = new DefaultsUpdatableWindowsMenuItemUI();
       }
       super.setUI(ui);
   }
@@ -62,10 +63,10 @@
    * See setUI() above for more info.
    */
   protected void paintComponent(Graphics g) {
-      // The accelerator font is refreshed before every paint, so a look-and-feel change appears
-      // without reinstalling the UI.
-      if (ui instanceof FontUpdatableWindowsMenuItemUI) {
-          ((FontUpdatableWindowsMenuItemUI)ui).updateAcceleratorFont();
+      // The accelerator font and the menu item colors are refreshed before every paint, so a
+      // look-and-feel change appears without reinstalling the UI.
+      if (ui instanceof DefaultsUpdatableWindowsMenuItemUI) {
+          ((DefaultsUpdatableWindowsMenuItemUI)ui).updateLookAndFeelDefaults();
       }
       super.paintComponent(g);
   }
@@ -73,11 +74,31 @@
   /*
    * See setUI() above for more info.
    */
-  private static class FontUpdatableWindowsMenuItemUI extends WindowsMenuItemUI {
-      private void updateAcceleratorFont() {
-          // Reads the font from UIManager each time instead of keeping the value captured when the
-          // UI was installed.
+  private static class DefaultsUpdatableWindowsMenuItemUI extends WindowsMenuItemUI {
+      private void updateLookAndFeelDefaults() {
+          // Reads the font and colors from UIManager each time instead of keeping the values
+          // captured when the UI was installed.
           acceleratorFont = UIManager.getFont("MenuItem.acceleratorFont");
+          acceleratorForeground =
+              currentColor("MenuItem.acceleratorForeground", acceleratorForeground);
+          acceleratorSelectionForeground =
+              currentColor("MenuItem.acceleratorSelectionForeground", acceleratorSelectionForeground);
+          selectionForeground =
+              currentColor("MenuItem.selectionForeground", selectionForeground);
+          selectionBackground =
+              currentColor("MenuItem.selectionBackground", selectionBackground);
+          disabledForeground =
+              currentColor("MenuItem.disabledForeground", disabledForeground);
+      }
+
+      /*
+       * Returns the color the current look and feel defines for the key, or
+       * the color already in use when it defines none, so a missing key
+       * never clears a working color.
+       */
+      private static Color currentColor(String key, Color current) {
+          Color color = UIManager.getColor(key);
+          return (color != null) ? color : current;
       }
   }
 
